An exchange in the gold sheet spends coins on the server, yet the sheet loses track of it easily. While the request runs nothing shows on screen, and the user can still close the sheet. If the sheet is closed, or recreated by a rotation, an accepted exchange never reaches the reading screen, and a recreated sheet offers the same exchange again. While an exchange is pending, the sheet should say so, hide its two buttons and refuse to be dismissed. A recreated sheet should pick up the pending exchange and pass its success to the current screen. A failure should make the buttons usable again.

The sheet's knowledge of a running exchange is one private boolean, exchanging, on the fragment instance. It is set just before the request and cleared in onResult, and it does one thing well: a second tap on the same instance is ignored. Everything else about the exchange, meaning the coins, the type and the amount, lives in locals captured by the callback. So the exchange belongs to one fragment object, while the server's side of it does not care whether that object still exists.

That mismatch matters because the request spends coins. In onResult, the success path shows its toast, asks listener() for the host, dismisses, and calls goldExchange only if the host is not null. A fragment that has left its activity most likely gets null there. The user then reads 兑换成功 while the reading screen hears nothing, and the minutes just paid for are probably not applied until something else refreshes them.

There are two ordinary ways into that state. The first is that the 暂不需要 row stays active during the request and simply dismisses; a swipe or the back key should do the same. The second is recreation. The platform builds a new fragment, whose boolean starts as false, while the callback still points at the old one. The new sheet shows 立即兑换 as if nothing had happened, and a tap there sends a second request.

Take a level with coins 100, type 1 and amount 30, tapped once, and the device rotated before the answer. Under the present lines the new instance has exchanging false, so another tap passes the guard and posts again. When the first answer comes with code 0, onResult runs on the old instance, the host is probably null, and goldExchange(100, 1, 30) is never called. Under the new lines the recreated sheet finds the running exchange by its key, shows the waiting row, and on code 0 calls goldExchange(100, 1, 30) on the activity it is attached to now.

The way out is to let the exchange exist apart from the sheet. I keep a small PendingExchange record in a static map, holding the three numbers, whether the server has accepted it, and the sheet currently showing it. Each tap that sends a request gets a fresh random key, and the sheet saves only that key in its instance state. The boolean disappears, since "a request is running" now means that the map contains this sheet's key.

I consider simply saving the boolean in instance state. That blocks the second request, but it leaves the new sheet waiting forever, because the answer still goes to the old object. Capturing the host at tap time has the opposite flaw: it survives a dismissal but calls an activity that has been replaced. Retaining the fragment instance would cover rotation only, and not an activity destroyed in the background and rebuilt later.

Keying by configuration and level instead of a random key also looks tempting, but a sheet opened afresh for the same level could then adopt an older exchange and close itself at once. A random key in the saved state ties the record to a sheet that really is the continuation of the one tapped. If the process dies, the map is empty, the saved key finds nothing, and the sheet comes back in its idle form. That is no worse than now, because the callback is gone as well.

For what the user sees, showState() derives everything from the map. While waiting, the two buttons are gone, a row reading 兑换中，请稍候 is visible, and the dialog is not cancelable. Otherwise it is the other way round. I use separate rows and switch their visibility instead of rewriting the label, because that needs nothing from the value returned by ReadDialogViews.add beyond its being a view, which the present setId calls already rely on. The ids button1 and button2 stay on the same rows.

The dialog's cancelable setting needs care, since the platform's dialog fragment stores it in its own saved state. A sheet killed while waiting would come back locked with nothing to wait for. That is why onCreateView always calls showState(), which sets it in both directions. It also means the sheet would override a different setting made by the base class or the host; I think neither does that, but it still has to be checked.

The answer may also arrive while no sheet has a view, between the old one's destruction and the new one's creation. The toast is shown right away in that case, as it is today for a sheet that is gone. A refusal removes the record, so the next sheet starts idle. An acceptance is marked on the record and kept, and the recreated sheet hands it over in onStart. I choose onStart over onCreateView because dismissing a dialog while its view is still being built is asking for trouble, and by then the host has probably finished its own setup.

onDestroyView is where the record lets go of the sheet, so the static map does not hold a dead activity. It also drops the record when the fragment is being removed or the activity is finishing, because no continuation of this sheet will come to collect it. In that case an accepted exchange still shows its toast and the host is not told, as today. With dismissal blocked during the wait, that now needs the screen itself to go away or the host to remove the sheet.

The failure path keeps its meaning. Say the level costs 100 and the server answers code 5 with an empty message. Today the flag clears, the fallback 兑换失败，请稍后再试 appears, and the row, which never changed, works again. With the new lines the record is removed first, the same text appears, and showState() brings both buttons back and makes the dialog cancelable. A reported failure with code 0 still becomes -1, so it cannot pass for success.

One limit remains. If the answer arrives while the activity is in the background with its state already saved but not yet destroyed, the sheet still exists and the host is told immediately. Should that activity then be destroyed and rebuilt, the sheet may reappear in its idle form. Holding the success back until the next start would avoid this, but it would risk losing the news altogether if the process is killed meanwhile. Telling the host early is the safer half, and it is what happens now.

Tests should pin down the recreation case above all: tap, recreate, check that the waiting row is visible and that a further call to exchange() sends nothing, then answer with code 0 and expect exactly one goldExchange on the new host. A second case answers while no sheet exists and expects the call after the next start. A third answers with an error and expects both buttons back and the dialog cancelable. The last restores a sheet with an unknown key and expects it idle and dismissible.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for one exchange level, with every detail taken from the arguments. Tapping
- * exchange either asks the host to sign in or posts a form request. The exchanging flag blocks a
- * second request while one is pending, and onResult clears it on the UI thread. Both response
- * paths are turned into a code where 0 means success; only then does the sheet close and the host
+ * exchange either asks the host to sign in or posts a form request. A sent exchange is kept in
+ * PENDING, apart from the sheet: it blocks a second request, locks the sheet while it waits, and
+ * is found again by a recreated sheet through the key in the saved state. Both response paths
+ * are turned into a code where 0 means success; only then does the sheet close and the host
  * get the coins, type and amount taken from the arguments, not from the response.
  */
 package com.evveza.adreader.ui.read;
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import app.bi.AppPrefs;
 import app.core.main.widget.ToastUtil;
@@ -51,6 +53,10 @@
      * Any type other than 2 is handled as ad-free time, both for the title and for action 102.
      */
     static final int TYPE_VIP = 2;
+    /**
+     * Saved-state key under which the sheet remembers the exchange it has sent.
+     */
+    private static final String STATE_EXCHANGE_KEY = "exchangeKey";
 
     /** What the sheet tells the reading screen. */
     public interface GoldTaskListener {
@@ -61,11 +67,36 @@
         void gotoLogin(int type);
     }
 
-    /**
-     * Read and written only on the UI thread: in the click handler and in onResult through
-     * runOnUi. It is set before the request and cleared when the result arrives.
-     */
-    private boolean exchanging;
+    /** One exchange sent to the server, with the values from the tap that started it. */
+    private static final class PendingExchange {
+        final String key;
+        final int coins;
+        final int type;
+        final int amount;
+        /** The sheet that shows this exchange now; null while none has a view. */
+        ReadGoldTaskSheetFragment sheet;
+        /** The server said yes, but the host may still have to be told. */
+        boolean accepted;
+
+        PendingExchange(String key, int coins, int type, int amount) {
+            this.key = key;
+            this.coins = coins;
+            this.type = type;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * Exchanges that are unanswered, or accepted and not yet told to the host, by their key. Read
+     * and written only on the UI thread.
+     */
+    private static final Map<String, PendingExchange> PENDING = new HashMap<>();
+
+    /** Key of the last exchange this sheet sent; it is pending only while PENDING holds it. */
+    private String exchangeKey;
+    private View exchangeRow;
+    private View waitingRow;
+    private View cancelRow;
 
     public static ReadGoldTaskSheetFragment newInstance(String name, int configId, int levelId, int coins, int amount, int type) {
         Bundle args = new Bundle();
@@ -100,16 +131,67 @@
         String name = args.getString(ARG_NAME);
         // For example, coins 100 and an empty name give "100金币兑换" alone.
         ReadDialogViews.add(root, args.getInt(ARG_COINS) + "金币兑换" + (TextUtils.isEmpty(name) ? "" : name), 15, 0xFF666666, null);
-        ReadDialogViews.add(root, "立即兑换", 16, 0xFFFF6A3D, v -> exchange()).setId(android.R.id.button1);
-        ReadDialogViews.add(root, "暂不需要", 15, 0xFF999999, v -> dismissAllowingStateLoss()).setId(android.R.id.button2);
+        exchangeRow = ReadDialogViews.add(root, "立即兑换", 16, 0xFFFF6A3D, v -> exchange());
+        exchangeRow.setId(android.R.id.button1);
+        waitingRow = ReadDialogViews.add(root, "兑换中，请稍候", 16, 0xFF999999, null);
+        cancelRow = ReadDialogViews.add(root, "暂不需要", 15, 0xFF999999, v -> dismissAllowingStateLoss());
+        cancelRow.setId(android.R.id.button2);
+        if (exchangeKey == null && savedInstanceState != null) {
+            exchangeKey = savedInstanceState.getString(STATE_EXCHANGE_KEY);
+        }
+        // After a process death the key finds nothing and the sheet starts idle.
+        PendingExchange pending = PENDING.get(exchangeKey);
+        if (pending != null) pending.sheet = this;
+        showState();
         return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Accepted while no sheet had a view: the host is told now.
+        PendingExchange pending = PENDING.get(exchangeKey);
+        if (pending != null && pending.accepted) deliver(pending);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXCHANGE_KEY, exchangeKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        PendingExchange pending = PENDING.get(exchangeKey);
+        if (pending != null) {
+            if (pending.sheet == this) pending.sheet = null;
+            // No recreated sheet will come for it when this one is leaving for good.
+            if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+                PENDING.remove(exchangeKey);
+            }
+        }
+        exchangeRow = null;
+        waitingRow = null;
+        cancelRow = null;
+        super.onDestroyView();
+    }
+
+    /** Shows either the two buttons or the waiting row; a waiting sheet cannot be dismissed. */
+    private void showState() {
+        boolean waiting = PENDING.containsKey(exchangeKey);
+        // Set both ways, since the dialog fragment restores its own saved value.
+        setCancelable(!waiting);
+        if (exchangeRow == null) return;
+        exchangeRow.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        cancelRow.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        waitingRow.setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
 
     void exchange() {
         Bundle args = args();
         int type = args.getInt(ARG_TYPE);
         if (!AppPrefs.isBindStatusBound()) {
-            // The sign-in path does not touch the exchanging guard; the listener is fetched before
+            // The sign-in path starts no pending exchange; the listener is fetched before
             // the sheet is dismissed.
             GoldTaskListener l = listener();
             dismissAllowingStateLoss();
@@ -117,13 +199,15 @@
             return;
         }
         // A second tap while a request is pending is ignored, and the sheet stays open.
-        if (exchanging) {
+        if (PENDING.containsKey(exchangeKey)) {
             return;
         }
-        exchanging = true;
-        // Copied into finals so the callbacks report the values from this tap.
-        final int coins = args.getInt(ARG_COINS);
-        final int amount = args.getInt(ARG_AMOUNT);
+        exchangeKey = UUID.randomUUID().toString();
+        // Holds the values from this tap, so the result reports them whichever sheet shows it.
+        final PendingExchange pending = new PendingExchange(exchangeKey, args.getInt(ARG_COINS), type, args.getInt(ARG_AMOUNT));
+        pending.sheet = this;
+        PENDING.put(exchangeKey, pending);
+        showState();
         Map<String, String> params = new HashMap<>();
         // The same map serves as the URL parameters and as the form body.
         params.put("id", String.valueOf(args.getInt(ARG_CONFIG_ID)));
@@ -136,30 +220,39 @@
             public void onResponse(ApiResponse response) {
                 // onResult shows toasts and dismisses the fragment, so it is moved onto the UI
                 // thread.
-                YYHandler.getInstance().runOnUi(() -> onResult(response.getCode(), response.getMsg(), coins, type, amount));
+                YYHandler.getInstance().runOnUi(() -> onResult(pending, response.getCode(), response.getMsg()));
             }
 
             @Override
             public void onFailure(int code, String message) {
                 // A failure that reports code 0 is turned into -1 so that onResult does not treat
                 // it as success.
-                YYHandler.getInstance().runOnUi(() -> onResult(code == 0 ? -1 : code, message, coins, type, amount));
+                YYHandler.getInstance().runOnUi(() -> onResult(pending, code == 0 ? -1 : code, message));
             }
         });
     }
 
-    private void onResult(int code, String message, int coins, int type, int amount) {
-        // Cleared first, so whatever the outcome, a later tap can try again.
-        exchanging = false;
+    private static void onResult(PendingExchange pending, int code, String message) {
         if (code != 0) {
+            // Removed first, so a later tap can try again.
+            PENDING.remove(pending.key);
             // Shows the server message, or a fallback text when the message is empty or null.
             ToastUtil.show(EvveZaApplication.getContext(), TextUtils.isEmpty(message) ? "兑换失败，请稍后再试" : message, 0);
+            if (pending.sheet != null) pending.sheet.showState();
             return;
         }
+        pending.accepted = true;
         ToastUtil.show(EvveZaApplication.getContext(), "兑换成功", 0);
+        // Without a sheet the exchange stays pending until a recreated one starts.
+        if (pending.sheet != null) pending.sheet.deliver(pending);
+    }
+
+    /** Ends an accepted exchange: closes this sheet and tells its host. */
+    private void deliver(PendingExchange pending) {
+        PENDING.remove(pending.key);
         // The listener is fetched before dismissing, then told of the exchange.
         GoldTaskListener l = listener();
         dismissAllowingStateLoss();
-        if (l != null) l.goldExchange(coins, type, amount);
+        if (l != null) l.goldExchange(pending.coins, pending.type, pending.amount);
     }
 }
